The heat valve dialog draws its screen in two places. The cloud room refresh and the Device2 refresh each carry their own copy of the same block of view writing. That block covers battery, valve, window, sensitivity, off time, name, temperatures and seek bar, and the two copies can quietly drift apart. The window-setting plus and minus buttons also learn the current value by parsing it back out of a TextView.

I want one rendering path that both sources share. The buttons should step from the values that path last drew, not from screen text. What the user sees and what gets sent should stay as they are today.

Today both refresh methods do the same two jobs. First they gather channel values into seven locals: actTemp, tempSetTo, valveOpen, battery, windowOpen, windowSensitivity and windowOffTime. Then each writes those locals into the views with about twenty lines that are nearly identical. The only real difference between the two copies is where the name comes from: cloudRoomDevice.name in one and device.label in the other. Everything else is cosmetic. One copy builds the text as "" + windowSensitivity and the other as windowSensitivity + "". One valve branch is indented a space deeper. The two wrap the window drawable ternary differently. The seek bar comment also differs, but it only explains the maximum each mode uses.

That duplication is the first half of the problem. The second half is how adjustSensitivity and adjustOffTime find their starting point. They call Integer.parseInt on the text of R.id.sensValue or R.id.sensTime, and a NumberFormatException is how they detect "unknown". So the screen text is the only record of what the fragment believes the current setting is. The steppers depend on the text format that the refresh code happens to produce, and on the unknown string not being numeric. Nothing in the fragment holds the value itself.

I want a single method that takes the gathered values plus the name and writes the views and the seek bar. While doing so it should store the two window settings it shows in fields. Both refresh methods keep their gathering loops exactly as they are and end with one call to it. The steppers read the fields.

I considered keeping the two refresh methods separate and only adding the fields, set in each copy. That fixes the parsing but leaves two writers that must both remember to update the fields. Missing one would bring back the disagreement I am trying to remove. I also considered folding the whole gathering step into one method, but the two loops read different channel models. One switches over DeviceChannel2 types with scaling; the other reads Channel2 entries, checks the valid flag and uses no scaling. A shared loop would need a conversion layer that buys nothing. The view writing is the part that is truly common, so that is what I share.

The render method takes the name as a CharSequence, because TextView.setText accepts that and both sources already pass their name straight to setText. It fetches getView() once into a local. Both callers call it only inside their existing guard that checks getView() != null, so the view is there whenever it runs. It reproduces the cloud copy's text and drawables exactly: the battery and window drawables chosen by whiteTheme, the valve shown as String.format("%.1f") plus "%" when valveOpen >= 0.0 and "- %" otherwise, the actual temperature with its dot swapped for a comma, the setpoint through Application.getDecimalFormat(), and progress as (int) (tempSetTo * 2).

For the window settings, the render method first normalises any negative input to -1 and stores it in shownSensitivity or shownOffTime. It then writes the text from the stored value: the number when it is at least 0, the unknown string otherwise. Today's condition is windowSensitivity >= 0, and the normalisation maps exactly the values that failed it to -1, so the screen shows the same thing for every input. The benefit is that the field and the text come from one expression and cannot disagree.

In the steppers, the parse and try/catch become a read of the field and a check for actValue < 0. The rest stays untouched: the 3/0 and 60/0 limits, the ±1 and ±10 steps, the CommandSender path for Device2 mode and the Device.sendState frame path for cloud mode. Their doc comments currently say the value is parsed from the displayed text, so those need rewording. So does the class header, which says the buttons "read the displayed number".

Here is a concrete cloud case. A combined state channel gives openWindowSensitivity 2 and openWindowOffTime 30. Today the views show "2" and "30". Plus on sensitivity parses "2" and sends 3, and plus on off time parses "30" and sends 40. With the new code the views show the same "2" and "30", the fields hold 2 and 30, and the same taps send 3 and 40. Now a Device2 case where no valid openWindowSensitivity channel arrives. windowSensitivity stays -1 and the view shows the unknown string. Today plus fails to parse and returns. With the new code the field is -1 and plus returns before any command is built. Both cases match.

One edge case needs care: the view being recreated while the fragment instance survives. onCreateView inflates a fresh layout, so sensValue and sensTime show whatever the layout holds, probably something that does not parse as an integer. In cloud mode onResume redraws at once. In Device2 mode, though, initialLoadDone may already be true, and if the next loader result has equal states nothing is redrawn. Stale fields would then let the steppers send from a value the user no longer sees. So onCreateView resets both fields to -1 before setupViews. That matches today's behaviour, where a fresh layout's text probably fails to parse and nothing is sent until a refresh draws a number.

The reverse case stays consistent too. When a refresh returns early because states are null or there is no view, neither the text nor the fields change. The steppers keep working from what is actually on screen, which is what they did before.

There is a small side effect. The steppers no longer call getView() themselves. They are reached only through onClick from views inside this layout, so that changes nothing for a user, but they no longer depend on a view being attached to learn their starting point.

Nothing outside the class notices any of this. newInstance, the static accessors, armPendingTimer, the seek bar listener wiring and the send paths all keep their signatures and behaviour. SeekBarListener, RefreshRunnable, SuccessListener and CommErrorListener reach the fragment only through the static accessors, and none of those change. The two new fields are public to match the class's other state fields, but no other file reads them.

A test should pin down several things. Rendering a cloud state with sensitivity 2 and off time 30 shows "2" and "30" and leaves the fields at 2 and 30. A Device2 load without a sensitivity channel shows the unknown string, leaves the field at -1, and makes plus send nothing. Plus at 3 and minus at 0 still send nothing, and 50 plus still sends 60. After onCreateView runs again, both fields are back at -1 until the next refresh. Finally, the valve text, temperature text and seek bar progress should be checked against today's output for both sources, for example a setpoint of 21.5 giving progress 43.

@@ -5,8 +5,8 @@
  * loader 0 (DeviceLoader) or loader 1 (CloudRoomDeviceLoader). onLoadFinished stores each result
  * and calls the matching refresh method, which gathers channel values into locals and writes them
  * into the views and into the circular seek bar, whose progress is the setpoint times two. The
- * plus and minus buttons read the displayed number, step it and send it through CommandSender or
- * Device.sendState.
+ * plus and minus buttons step the window settings that the last refresh drew and send the result
+ * through CommandSender or Device.sendState.
  */
 package app.thermostat.view;
 
@@ -80,6 +80,12 @@
      * drawables from it.
      */
     public boolean whiteTheme;
+    /**
+     * Window sensitivity and off time as last drawn by renderValveState, or -1 while unknown. The
+     * plus and minus buttons step from these values instead of from the displayed text.
+     */
+    public int shownSensitivity = -1;
+    public int shownOffTime = -1;
 
     @Override
     public void onPause() {
@@ -165,30 +171,8 @@
                 }
             }
 
-            ((ImageView) getView().findViewById(R.id.baterry)).setImageResource(battery ?
-                    whiteTheme ? R.drawable.w_topeni_stav_baterie_nabito : R.drawable.stav_baterie_nabito :
-                    whiteTheme ? R.drawable.w_topeni_stav_baterie_vybito : R.drawable.stav_baterie_vybito);
-            ((ImageView) getView().findViewById(R.id.ventilImg)).setImageResource(whiteTheme ? R.drawable.w_topeni_otevreni_hlavice : R.drawable.otevreni_hlavice);
-            TextView valve = (TextView) getView().findViewById(R.id.ventil);
-            // Zero is a real reading; only the untouched default -1 falls into the "- %" branch.
-            if (valveOpen >= 0.0) {
-                 valve.setText("" + String.format("%.1f", valveOpen) + "%");
-            } else {
-                 valve.setText("- %");
-            }
-
-            ((ImageView) getView().findViewById(R.id.window)).setImageResource(windowOpen ?
-                    whiteTheme ? R.drawable.w_topeni_stav_okna_otevreno : R.drawable.stav_okna_otevreno :
-                    whiteTheme ? R.drawable.w_topeni_stav_okna_zavreno : R.drawable.stav_okna_zavreno);
-            ((TextView) getView().findViewById(R.id.sensValue)).setText(windowSensitivity >= 0 ? "" + windowSensitivity : getString(R.string.heat_valve_dialog_unknown));
-            ((TextView) getView().findViewById(R.id.sensTime)).setText(windowOffTime >= 0 ? "" + windowOffTime : getString(R.string.heat_valve_dialog_unknown));
-
-            ((TextView) getView().findViewById(R.id.deviceName)).setText(cloudRoomDevice.name);
-            ((TextView) getView().findViewById(R.id.actualTempValue)).setText(String.valueOf(actTemp).replace(".", ",") + "\u00b0C");
-            ((TextView) getView().findViewById(R.id.tempValue)).setText(Application.getDecimalFormat().format(tempSetTo));
-            // Progress counts half degrees, so a setpoint of 21.5 becomes 43, against the maximum
-            // of 64 that setupViews gives cloud mode.
-            tempSeekBar.setProgress((int) (tempSetTo * 2));
+            renderValveState(cloudRoomDevice.name, actTemp, tempSetTo, valveOpen, battery, windowOpen,
+                    windowSensitivity, windowOffTime);
 
 
         }
@@ -243,32 +227,48 @@
                 }
             }
 
-            ((ImageView) getView().findViewById(R.id.baterry)).setImageResource(battery ?
-                    whiteTheme ? R.drawable.w_topeni_stav_baterie_nabito : R.drawable.stav_baterie_nabito :
-                    whiteTheme ? R.drawable.w_topeni_stav_baterie_vybito : R.drawable.stav_baterie_vybito);
-            ((ImageView) getView().findViewById(R.id.ventilImg)).setImageResource(whiteTheme ? R.drawable.w_topeni_otevreni_hlavice : R.drawable.otevreni_hlavice);
-            // As in the cloud path, only an unreported valve keeps -1 and shows "- %".
-            TextView valve = (TextView) getView().findViewById(R.id.ventil);
-            if (valveOpen >= 0.0) {
-                valve.setText("" + String.format("%.1f", valveOpen) + "%");
-            } else {
-                valve.setText("- %");
-            }
-
-            ((ImageView) getView().findViewById(R.id.window)).setImageResource(windowOpen ?
-                    whiteTheme ? R.drawable.w_topeni_stav_okna_otevreno : R.drawable.stav_okna_otevreno
-                    : whiteTheme ? R.drawable.w_topeni_stav_okna_zavreno : R.drawable.stav_okna_zavreno);
-            ((TextView) getView().findViewById(R.id.sensValue)).setText(windowSensitivity >= 0 ? windowSensitivity + "" : getString(R.string.heat_valve_dialog_unknown));
-            ((TextView) getView().findViewById(R.id.sensTime)).setText(windowOffTime >= 0 ? windowOffTime + "" : getString(R.string.heat_valve_dialog_unknown));
-            ((TextView) getView().findViewById(R.id.deviceName)).setText(device.label);
-            ((TextView) getView().findViewById(R.id.actualTempValue)).setText(String.valueOf(actTemp).replace(".", ",") + "\u00b0C");
-            ((TextView) getView().findViewById(R.id.tempValue)).setText(Application.getDecimalFormat().format(tempSetTo));
-            // Half-degree steps again, matching the maximum of realMax times two that setupViews
-            // derives from the requested temperature command.
-            tempSeekBar.setProgress((int) (tempSetTo * 2));
-        }
-
-
+            renderValveState(device.label, actTemp, tempSetTo, valveOpen, battery, windowOpen,
+                    windowSensitivity, windowOffTime);
+        }
+
+
+    }
+
+    /**
+     * Writes one set of gathered values into the views and the seek bar, whichever source they
+     * came from, and remembers the window settings it shows so the plus and minus buttons step
+     * from exactly what is on screen. Callers must have checked that the view exists.
+     */
+    public final void renderValveState(CharSequence name, double actTemp, double tempSetTo, double valveOpen,
+                                       boolean battery, boolean windowOpen, int windowSensitivity, int windowOffTime) {
+        View root = getView();
+        ((ImageView) root.findViewById(R.id.baterry)).setImageResource(battery ?
+                whiteTheme ? R.drawable.w_topeni_stav_baterie_nabito : R.drawable.stav_baterie_nabito :
+                whiteTheme ? R.drawable.w_topeni_stav_baterie_vybito : R.drawable.stav_baterie_vybito);
+        ((ImageView) root.findViewById(R.id.ventilImg)).setImageResource(whiteTheme ? R.drawable.w_topeni_otevreni_hlavice : R.drawable.otevreni_hlavice);
+        // Zero is a real reading; only the untouched default -1 falls into the "- %" branch.
+        TextView valve = (TextView) root.findViewById(R.id.ventil);
+        if (valveOpen >= 0.0) {
+            valve.setText("" + String.format("%.1f", valveOpen) + "%");
+        } else {
+            valve.setText("- %");
+        }
+
+        ((ImageView) root.findViewById(R.id.window)).setImageResource(windowOpen ?
+                whiteTheme ? R.drawable.w_topeni_stav_okna_otevreno : R.drawable.stav_okna_otevreno :
+                whiteTheme ? R.drawable.w_topeni_stav_okna_zavreno : R.drawable.stav_okna_zavreno);
+        // Any negative value counts as unknown, both on screen and for the plus and minus buttons.
+        shownSensitivity = windowSensitivity >= 0 ? windowSensitivity : -1;
+        shownOffTime = windowOffTime >= 0 ? windowOffTime : -1;
+        ((TextView) root.findViewById(R.id.sensValue)).setText(shownSensitivity >= 0 ? "" + shownSensitivity : getString(R.string.heat_valve_dialog_unknown));
+        ((TextView) root.findViewById(R.id.sensTime)).setText(shownOffTime >= 0 ? "" + shownOffTime : getString(R.string.heat_valve_dialog_unknown));
+
+        ((TextView) root.findViewById(R.id.deviceName)).setText(name);
+        ((TextView) root.findViewById(R.id.actualTempValue)).setText(String.valueOf(actTemp).replace(".", ",") + "\u00b0C");
+        ((TextView) root.findViewById(R.id.tempValue)).setText(Application.getDecimalFormat().format(tempSetTo));
+        // Progress counts half degrees, so a setpoint of 21.5 becomes 43; the maximum it is measured
+        // against is 64 in cloud mode and realMax times two in Device2 mode, both set by setupViews.
+        tempSeekBar.setProgress((int) (tempSetTo * 2));
     }
 
     /**
@@ -432,6 +432,10 @@
         // must be read before setupViews.
         whiteTheme = FeatureFlags.INSTANCE.isEnabled(getString(R.string.enableWhite));
         View v = inflater.inflate(whiteTheme ? R.layout.white_heat_dialog_valve : R.layout.heat_dialog_valve, container, false);
+        // A freshly inflated layout shows no known window settings, so nothing may be stepped
+        // until a refresh draws them again.
+        shownSensitivity = -1;
+        shownOffTime = -1;
         setupViews(v);
         return v;
     }
@@ -525,16 +529,14 @@
     }
 
     /**
-     * Steps window sensitivity by one within 0 to 3. The current value is parsed from the
-     * displayed text, so while it shows the unknown string parsing fails and nothing is sent. At 3
-     * plus and at 0 minus are ignored; 2 plus sends 3. The text view is not changed here; it
-     * changes when a later load result is drawn.
+     * Steps window sensitivity by one within 0 to 3, starting from the value the last refresh
+     * drew; while that value is unknown nothing is sent. At 3 plus and at 0 minus are ignored; 2
+     * plus sends 3. Neither the remembered value nor the text view is changed here; both change
+     * when a later load result is drawn.
      */
     public final void adjustSensitivity(String state) {
-        int actValue;
-        try {
-            actValue = Integer.parseInt(((TextView) getView().findViewById(R.id.sensValue)).getText().toString());
-        } catch (NumberFormatException e) {
+        int actValue = shownSensitivity;
+        if (actValue < 0) {
             return;
         }
         if ((actValue == 3 && state.equalsIgnoreCase("plus")) || (actValue == 0 && state.equalsIgnoreCase("minus"))) {
@@ -568,15 +570,13 @@
     }
 
     /**
-     * Steps window off time by 10 within 0 to 60, using the same parse and guard as
-     * adjustSensitivity: 50 plus sends 60, 60 plus and 0 minus are ignored, and unknown text sends
-     * nothing.
+     * Steps window off time by 10 within 0 to 60, starting from the value the last refresh drew
+     * and using the same guard as adjustSensitivity: 50 plus sends 60, 60 plus and 0 minus are
+     * ignored, and an unknown value sends nothing.
      */
     public final void adjustOffTime(String state) {
-        int actValue;
-        try {
-            actValue = Integer.parseInt(((TextView) getView().findViewById(R.id.sensTime)).getText().toString());
-        } catch (NumberFormatException e) {
+        int actValue = shownOffTime;
+        if (actValue < 0) {
             return;
         }
         if ((actValue == 60 && state.equalsIgnoreCase("plus")) || (actValue == 0 && state.equalsIgnoreCase("minus"))) {
